Once a button in the match row has been chosen, the row offers no way back to having nothing chosen, so a filter screen cannot reset it. Let callers return the row to its unselected look, without reporting a selection, and keep later selections working normally.

The row tracks its state in a single int, `selectedIndex`, whose comment says it starts at 0 and that the first change therefore also resets button 0. So the row begins with nothing highlighted, but every selection ends in `this.selectedIndex = index`, which only moves the highlight to another button. The activity that uses this view calls `setSelectedPosition` with 0, 1 and 2, all real positions, and it has no call for choosing nothing.

I add a `clearSelection` method that gives the button at `selectedIndex` the unselected background and the `Blk_2` text color, then sets the index back to 0. Storing -1 as a "none" marker looks tidier, but the field is public and its comment describes an index that the next change uses to reset a button. With -1 there, that lookup into `buttonViews` would probably fail unless every selection path learned about the marker. Going back to 0 reuses the starting state the class already copes with.

Say three buttons exist and the last one is selected, so `selectedIndex` is 2. Today the nearest thing to a reset is selecting position 0, which leaves the first button highlighted. With the new method, button 2 goes back to the unselected style, the index becomes 0 and nothing is highlighted. Selecting position 1 afterwards restyles button 0 as unselected, which is harmless because it already looks that way. If no buttons have been built, `buttonViews` is empty and the method returns early instead of asking for element 0.

The listener stays silent on a clear, since its callback carries a chosen index and there is none to give. The cost of keeping 0 is that the field cannot tell "first button selected" from "nothing selected", so its comment has to say so. A test should select position 2, clear, and check that the index is 0, that the callback did not fire again, and that a later selection still fires it. A clear on an empty row should do nothing.

@@ -38,8 +38,9 @@
     public ArrayList<TextView> buttonViews = new ArrayList<>();
 
     /**
-     * Index into buttonViews of the button styled as selected; it starts at 0, so the first change
-     * also resets button 0 to the unselected style.
+     * Index into buttonViews of the button styled as selected. It is 0 at the start and after
+     * clearSelection although no button is styled then, so the next change also resets button 0
+     * to the unselected style. A value of 0 alone does not prove that button 0 is selected.
      */
     public int selectedIndex;
     @Nullable
@@ -116,6 +117,21 @@
             listener.onSelected(index);
         }
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the row to its starting state, with no button styled as selected. The listener is
+     * not notified, because onSelected can only report a chosen index.
+     */
+    public final void clearSelection() {
+        // Without buttons there is nothing to restyle, and index 0 would be out of range.
+        if (this.buttonViews.isEmpty())
+            return;
+
+        TextView selectedButton = this.buttonViews.get(this.selectedIndex);
+        selectedButton.setBackground(this.createBackground(false));
+        selectedButton.setTextColor(context.getResources().getColor(R.color.Blk_2));
+        this.selectedIndex = 0;
     }
 
     public final void setMatchButtons(@Nullable String[] buttonTexts) {
